Changes made through the push-notification preferences dialog are logged unevenly. A device that the dialog appends to the table logs no "push notifications enabled" event, although a registration over REST does. A device that the same dialog call adds and then removes logs a "disabled" event although it was never stored. The dialog's add list is also trimmed in place as a side effect.

The dialog path should log events the same way as the registration path, and the dialog's lists should come back as they were passed in. The stored table must end up exactly as it does today.

The dialog path runs through setPushConfigListFromUI. It reads the table and takes a snapshot. It runs the add step and then the remove step on the same working list, and ends with one mergeTable. The add step compares each candidate with the stored entries on UUID and protocol. On a match with the same mobile id, the stored entry goes into sameAddMobileDeviceList to be swapped out. On a match with a different mobile id, the candidate goes into duplicateDeviceUuidList and is dropped. A candidate that matches nothing simply stays in the add list. The step then calls removeAll on the caller's own add list, removes the swapped stored entries and appends whatever is left of the caller's list. The remove step collects the first stored entry per request that matches on mobile id and protocol, removes those, and logs a disabled event for each through sendDeleteEventtoRemovedEntries.

This causes three problems. First, nothing on the add side ever reaches EventManager. In addPushNotificationData a device that matched nothing logs the ENABLED message with label, device name and UUID, but a device the dialog appends leaves no trace in the event log. Second, the remove step logs from inside the helper without knowing what the add step did. Because the add step appends the caller's candidate objects themselves, a device added and removed in one call is found and removed again by the remove step. It is then reported as disabled even though the table never held it. Third, addPushNotificationConfigList.removeAll(duplicateDeviceUuidList) trims the list the dialog handed in. The dialog passes its editedList here. Whether it reads that list again after the call still has to be checked, but a silent trim of a caller's collection is a trap either way.

The smallest shape that fixes all three is to have the helpers report what they did and leave the logging to setPushConfigListFromUI. The add helper returns the candidates that matched no stored entry and were really appended. The remove helper returns the stored entries it took out. The top method then knows the whole outcome of the call before it logs anything. It can drop from both event lists any device that came and went within the call.

I also considered a simpler route: send the dialog's additions through addPushNotificationData one by one. The code does not support that. That method matches on UUID or on mobile id, while the dialog's add step matches on UUID and protocol and then looks at the mobile id. It refuses to touch an entry whose current state is 0, which the dialog must be able to edit. It also calls mergeTable and fireUpdateComplete once per entry. Any of these would change the table the dialog produces, so the existing matching rules stay and only the reporting changes.

To stop the caller's list from changing, the add helper copies it into a local list and applies removeAll(duplicateDeviceUuidList) to the copy. The working list is then extended from that copy. Inside the loop a flag records whether the candidate hit any stored entry. Candidates without a hit go into a list of new devices. That list gets the same removeAll with the duplicates, because removeAll works through PushNotificationEntry.equals. If a new-device candidate were equal to a dropped duplicate, it would also vanish from the copy. Filtering both lists the same way keeps the events in step with what is actually appended.

For the "added and removed in one call" case I use object identity, not equals. An appended entry and a removed entry are the same object exactly when the remove step took out a candidate that the add step had just appended. The stored entries come before the appended ones in the working list. So when a request also matches an older stored row on mobile id and protocol, that stored row is the one removed. It is a different object and rightly logs disabled, while the new device rightly logs enabled. Equals could pair up different rows that happen to compare equal, which identity cannot do.

The ENABLED message moves into one private method, and addPushNotificationData calls that method in place of its inline addEvent. The text, severity, category, user and source stay character for character the same. REST and dialog events then cannot drift apart. A second small method loops over a list and calls it, next to the existing sendDeleteEventtoRemovedEntries. That method keeps its behaviour and its message.

Take a first example. The table holds {UUID A, id R1, protocol 1}. The dialog passes the add list [{A, R2, 1}, {B, R3, 1}] and an empty remove list. Today {A, R2, 1} is dropped as a duplicate and {B, R3, 1} is appended, so the table becomes {A, R1, 1}, {B, R3, 1}. No event is logged, and the dialog's list now contains only {B, R3, 1}. With the new lines the table is the same. One enabled event is logged for B with its label, device name and UUID, and the dialog's list still holds both entries.

Take a second example with the same stored table. The add list is [{B, R3, 1}] and the remove list is [{B, R3, 1}]. Today B is appended and then removed again, because the remove step finds the appended object by R3 and protocol 1. The table ends as {A, R1, 1} and one disabled event for B is logged. With the new lines the table ends the same. B appears in both returned lists as the same object, so it is filtered out of both, and no event is logged.

A candidate that replaces its stored entry, with the same UUID, protocol and mobile id, logs nothing. It is not in the new-device list. This matches addPushNotificationData, where a replaced registration adds no second event. The delete events are still logged before mergeTable, as they are today, and the enabled events are logged at the same point. The path still does not call fireUpdateComplete. Its doc comment says so, and the dialog probably relies on its own refresh. Adding a notification would be a separate decision.

The private helpers change their return values: the add helper returns the new devices and the remove helper returns the removed stored entries. Both are called only from setPushConfigListFromUI, so nothing outside the class depends on the old return of the working list. Their names stay as they are. The comments that describe logging and list handling are corrected: the remove helper no longer logs, the add helper no longer changes its input, and the class header now says events cover dialog changes too.

A test should pin several things. Appending an unknown device through setPushConfigListFromUI logs exactly one enabled event and leaves the passed add list unchanged. A duplicate UUID with a different mobile id is dropped without an event. A device added and removed in one call leaves the table untouched and logs nothing. When a remove request matches a stored row and the call also appends a device with the same mobile id and protocol, the stored row is removed with a disabled event and the appended device gets an enabled event. The REST path's enabled message must stay byte for byte identical.

@@ -4,7 +4,7 @@
  * mergeTable. Entries match when the protocol agrees and either the device UUID or the mobile
  * device id agrees. The public methods are static synchronized, so their read-modify-merge steps
  * never interleave with each other. Added and removed devices are logged as user-activity events
- * through EventManager.
+ * through EventManager, both for registrations and for changes made in the preferences dialog.
  */
 package com.renvaza.ihivision.service.http.services.rest.impl;
 
@@ -74,7 +74,7 @@
 		// found is true only when an existing entry was replaced, so a refreshed registration adds
 		// no second event.
 		if (!found) {
-                        EventManager.instance().addEvent(Severity.ES_INFO,Category.EC_USER_ACTIVITY,System.getProperty("user.name"),"EVENT_GUI","","${EVENT_PUSHNOTIFICATIONS_ENABLED}: "+ntry.getDeviceLabel()+"  ${EVENT_MOBILE_DEVICE_NAME}: "+ntry.getMobileDeviceName()+" UUID: "+ntry.getDeviceUuid());
+                        sendAddEventToEntry(ntry);
 		}
 		UserPrefs.instance().fireUpdateComplete();
 	}
@@ -130,14 +130,20 @@
 	/**
 	 * Adds are applied before removals on the same list, so an entry in both lists that matches by
 	 * device id and protocol ends up removed. A single mergeTable covers both steps. This path
-	 * does not call fireUpdateComplete.
+	 * does not call fireUpdateComplete. The lists passed in are only read. A device that matched
+	 * no stored entry and is appended logs an enabled event, each stored entry removed logs a
+	 * disabled event, and an appended device that the same call removes again logs neither.
 	 */
 	public static synchronized void setPushConfigListFromUI(List<PushNotificationEntry> addPushNotificationConfigList,List<PushNotificationEntry> removePushNotificationConfigList) {
 		UserPrefs userPrefs = UserPrefs.instance();
 		List<PushNotificationEntry> pushNotificationList = UserPrefs.getTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE,PushNotificationEntry.class);
 		List<PushNotificationEntry> UserAccountListBeforeAction = new ArrayList<PushNotificationEntry>(pushNotificationList);
-		addPushConfigurationAndWriteDb(addPushNotificationConfigList,pushNotificationList);
-		removePushConfigurationAndWriteDb(removePushNotificationConfigList,pushNotificationList);
+		List<PushNotificationEntry> appendedList = addPushConfigurationAndWriteDb(addPushNotificationConfigList,pushNotificationList);
+		List<PushNotificationEntry> removedList = removePushConfigurationAndWriteDb(removePushNotificationConfigList,pushNotificationList);
+		// A device appended and removed again in this call was in the table neither before nor
+		// after, so it is left out of both kinds of event.
+		sendAddEventToAddedEntries(withoutSameInstances(appendedList, removedList));
+		sendDeleteEventtoRemovedEntries(withoutSameInstances(removedList, appendedList));
 		userPrefs.mergeTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE, pushNotificationList,UserAccountListBeforeAction, PushNotificationEntry.class);
 	}
 	
@@ -145,14 +151,18 @@
 	 * For each candidate, the first stored entry with the same UUID and protocol decides the
 	 * outcome. If the mobile ids also match, the stored entry is replaced by the candidate. If
 	 * they differ, the candidate is dropped and the stored registration stays. Example: stored {A,
-	 * R1, 1}; {A, R1, 1} replaces it, {A, R2, 1} is dropped, {B, R3, 1} is appended.
+	 * R1, 1}; {A, R1, 1} replaces it, {A, R2, 1} is dropped, {B, R3, 1} is appended. The caller's
+	 * add list is copied, not changed. Returns the candidates that matched no stored entry and
+	 * were appended.
 	 */
 	private static List<PushNotificationEntry> addPushConfigurationAndWriteDb(List<PushNotificationEntry> addPushNotificationConfigList,List<PushNotificationEntry> pushNotificationList){
 		List<PushNotificationEntry> sameAddMobileDeviceList = new ArrayList<PushNotificationEntry>();
 		List<PushNotificationEntry> duplicateDeviceUuidList = new ArrayList<PushNotificationEntry>();
+		List<PushNotificationEntry> newDeviceList = new ArrayList<PushNotificationEntry>();
 		Iterator<PushNotificationEntry> addIter = addPushNotificationConfigList.iterator();
 		while(addIter.hasNext()){
 			PushNotificationEntry addPushEntry = addIter.next();
+			boolean matched = false;
 			for(int k=0;k<pushNotificationList.size();k++){
 				PushNotificationEntry pushNotificationEntry = pushNotificationList.get(k);
 				if(pushNotificationEntry.getDeviceUuid().equals(addPushEntry.getDeviceUuid())&& addPushEntry.getProtocol()==pushNotificationEntry.getProtocol()){
@@ -160,20 +170,27 @@
 						sameAddMobileDeviceList.add(pushNotificationEntry);
 					else
 						duplicateDeviceUuidList.add(addPushEntry);
+					matched = true;
 					break;
 				}
 			}
+			if(!matched)
+				newDeviceList.add(addPushEntry);
 		}			
-		// This edits the caller's add list in place, and it uses PushNotificationEntry.equals.
-		addPushNotificationConfigList.removeAll(duplicateDeviceUuidList);
+		// Both removeAll calls use PushNotificationEntry.equals, so the new-device list is filtered
+		// the same way as the accepted copy and names only entries that are really appended.
+		List<PushNotificationEntry> acceptedList = new ArrayList<PushNotificationEntry>(addPushNotificationConfigList);
+		acceptedList.removeAll(duplicateDeviceUuidList);
+		newDeviceList.removeAll(duplicateDeviceUuidList);
 		pushNotificationList.removeAll(sameAddMobileDeviceList);
-		pushNotificationList.addAll(addPushNotificationConfigList);
-		return pushNotificationList;
+		pushNotificationList.addAll(acceptedList);
+		return newDeviceList;
 	}
 	
 	/**
 	 * Each request removes at most the first stored entry with the same mobile device id and
-	 * protocol. Requests that match nothing are ignored and produce no event.
+	 * protocol. Requests that match nothing are ignored. Returns the stored entries removed; no
+	 * event is logged here.
 	 */
 	private static List<PushNotificationEntry> removePushConfigurationAndWriteDb(List<PushNotificationEntry> removePushNotificationConfigList,List<PushNotificationEntry> pushNotificationList){
 		List<PushNotificationEntry> sameRemoveMobileDeviceList = new ArrayList<PushNotificationEntry>();
@@ -189,10 +206,9 @@
 			}
 		}			
 		pushNotificationList.removeAll(sameRemoveMobileDeviceList);
-		// Events are built from the stored entries that were removed, so the label and name come
-		// from the table, not from the request.
-		sendDeleteEventtoRemovedEntries(sameRemoveMobileDeviceList);
-		return pushNotificationList;
+		// The stored entries are returned, so events built from them take the label and name from
+		// the table, not from the request.
+		return sameRemoveMobileDeviceList;
 	}
 	
 	
@@ -207,6 +223,45 @@
 		}
 
 	}
+	/**
+	 * Logs one enabled event per entry, worded exactly as for a new registration.
+	 */
+	private static void sendAddEventToAddedEntries(List<PushNotificationEntry> addedList){
+		for(int i=0;i<addedList.size();i++){
+			sendAddEventToEntry(addedList.get(i));
+		}
+	}
+
+	/**
+	 * Logs the info event for a newly enabled device in the user-activity category, with the
+	 * JVM's user.name as the user and the entry's label, device name and UUID in the text.
+	 */
+	private static void sendAddEventToEntry(PushNotificationEntry addPushEntry){
+		EventManager.instance().addEvent(Severity.ES_INFO,Category.EC_USER_ACTIVITY,System.getProperty("user.name"),"EVENT_GUI","","${EVENT_PUSHNOTIFICATIONS_ENABLED}: "+addPushEntry.getDeviceLabel()+"  ${EVENT_MOBILE_DEVICE_NAME}: "+addPushEntry.getMobileDeviceName()+" UUID: "+addPushEntry.getDeviceUuid());
+	}
+
+	/**
+	 * Returns the entries of the first list that are not the very same object as any entry of the
+	 * second. An appended candidate and a removed entry are the same object exactly when the
+	 * device was added and removed again in one call, so equals is not used here.
+	 */
+	private static List<PushNotificationEntry> withoutSameInstances(List<PushNotificationEntry> entries, List<PushNotificationEntry> excluded){
+		List<PushNotificationEntry> result = new ArrayList<PushNotificationEntry>();
+		for(int i=0;i<entries.size();i++){
+			PushNotificationEntry entry = entries.get(i);
+			boolean excludedEntry = false;
+			for(int k=0;k<excluded.size();k++){
+				if(excluded.get(k)==entry){
+					excludedEntry = true;
+					break;
+				}
+			}
+			if(!excludedEntry)
+				result.add(entry);
+		}
+		return result;
+	}
+
         /**
          * For each entry, asks UserPrefs to delete the rows whose mobileDeviceId and protocol
          * attributes match. It fires an update after each entry, not once at the end.
